In the two-week strip, a day marked with a holiday or birthday shows an icon instead of its number, and that icon ignores the day's state colour. A selected day turns its number white and a normal day turns it light grey, but an icon in the same cell keeps its own colours. Marked normal days therefore look as prominent as active ones, and a marked selected day does not match its neighbours. The icon should take the same colour as the number would in those two states. In every other state icons should keep their own colours, and plain day numbers should look as they do now.

The cell is a single TextView, and its state is expressed partly through setTextColor: white for SELECTED, 0xffcccccc for NORMAL. That works as long as the text is made of glyphs. When holidayBirthdayState is anything but NONE, the text is not the day number but a placeholder carrying an ImageSpan, and an ImageSpan draws its drawable straight onto the canvas without looking at the paint's colour. So the colour is set faithfully on the view and nothing on screen uses it.

NORMAL suffers most, because its branch does nothing except set the text colour. Take day 14 in state NORMAL with BIRTHDAY. Today the view gets text colour 0xffcccccc, no background and a normal typeface, and the birthday icon appears in its full colours, exactly as the cell would look straight after the reset. The same day with NONE shows a light grey "14". The dimming that says this day is not active is lost as soon as the day is marked.

SELECTED is a milder version of the same thing. Day 20 with HOLIDAY gets the ic_term_local background, so selection is still recognisable, but the icon on top keeps its own colours while an unmarked selected day has a white number. Depending on the artwork, contrast against that background may be poor; white is evidently the colour chosen to sit on it.

The root cause is that the state colour is decided after the span has been built and is handed only to the TextView. I want it decided once, before the content is built, and given to both consumers. So a small function maps the state to a colour, and bind asks it first. It returns null for AVAILABLE, TODAY and TODAY_AVAILABLE, meaning the state imposes no colour. The number then falls back to ColorIds.textColor, and the icon is left untouched. Returning textColor itself for those states would be simpler, but it would flatten every icon to the text colour, and nothing suggests that is wanted.

For the tint I use a PorterDuffColorFilter with SRC_IN, which keeps the icon's alpha shape and replaces its colour. Worked through, day 14 in NORMAL with BIRTHDAY now draws its icon in 0xffcccccc, and day 20 in SELECTED with HOLIDAY draws it in ColorIds.white. Day 14 in NORMAL with NONE still has the text "14" in 0xffcccccc. Fading the icon with alpha would suit NORMAL but not SELECTED, so one rule for both is clearer. The cost is that a multicoloured icon becomes a silhouette in these two states, so the actual artwork still has to be checked by eye, the combined holiday and birthday icon above all.

The filter has to go on a drawable that the span will really draw. An ImageSpan built from a context and a resource id loads its drawable on request, so filtering what its drawable property returns and then using that same span would not be reliable: the span may load another instance when it draws. I therefore take the drawable from such a span, filter it, and wrap it in a second ImageSpan built from the drawable itself. Going through the first span also means the bounds are already set to the intrinsic size, which the drawable constructor does not do for me, so the icon keeps its size.

Drawables loaded from the same resource can share constant state, so a filter on one can leak into others. Calling mutate() first prevents a grey icon in a NORMAL cell from greying the same icon in an AVAILABLE one. With no state colour the helper returns the plain resource-based span, so those cells are drawn just as they are now.

View reuse needs some care. The text colour is still written on every bind, now directly to its final value instead of to a default that a later branch overrides, so a recycled view cannot keep an old colour. The filter lives on the icon's drawable and not on the view, and each bind builds its own span, so there is nothing to clear. The SELECTED branch is left with its background only, and NORMAL has nothing more to do; I keep that branch with a comment so that the state is visibly accounted for.

Both enums stay exactly as they are. Other code in the program indexes a table by the ordinal of HolidayBirthdayState, so reordering or extending its values to carry tint information would be a poor trade for a purely visual fix. The constructor does not change either.

A test should bind a marked day in SELECTED and in NORMAL and check that the span's drawable carries a colour filter, then do the same for AVAILABLE and expect none. It should also bind a NORMAL marked day followed by an AVAILABLE one with the same icon, which pins down the mutate() call, and confirm that an unmarked NORMAL day still has text colour 0xffcccccc.

@@ -5,6 +5,9 @@
  */
 package app.calendar
 
+import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,15 +59,51 @@
 
 	override fun hashCode(): Int = computeHash(calendarDay, state)
 
+	/**
+	 * Colour that the state imposes on the content of the cell, or null if it imposes none. With
+	 * null the day number uses the default text colour and an icon keeps its own colours.
+	 */
+	private fun getStateColor(context: Context): Int? = when (state) {
+		State.SELECTED        -> context.getColorCompat(ColorIds.white)
+		// A hex literal with the top bit set is a Long in Kotlin, so toInt() is needed to use it as
+		// a colour int.
+		State.NORMAL          -> 0xffcccccc.toInt()
+		State.AVAILABLE,
+		State.TODAY,
+		State.TODAY_AVAILABLE -> null
+	}
+
+	/**
+	 * An ImageSpan ignores the text colour of its view, so the state colour has to be applied to the
+	 * icon itself.
+	 */
+	private fun createIconSpan(context: Context, stateColor: Int?, iconResId: Int): ImageSpan {
+		val resourceSpan = ImageSpan(context, iconResId)
+		if (stateColor == null)
+			return resourceSpan
+
+		// The span loads the drawable with its bounds already set. mutate() keeps the filter from
+		// leaking into other cells that show the same icon.
+		val icon = resourceSpan.drawable.mutate()
+		icon.setColorFilter(PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_IN))
+
+		// The resource span may load a fresh drawable when it draws, so the tinted one needs a span
+		// of its own.
+		return ImageSpan(icon)
+	}
+
 	override fun bind(holder: GroupieViewHolder, position: Int) {
 		val txtText = holder.containerView.findViewById<TextView>(ViewIds.txtText)
+		// Needed by both the icon and the day number, so it is resolved before either is built.
+		val stateColor = getStateColor(txtText.context)
 
 		// When an icon applies, it replaces the day number instead of appearing next to it.
 		if (holidayBirthdayState == HolidayBirthdayState.NONE)
 			txtText.text = calendarDay.day.toString()
 		else {
-			val imageSpan = ImageSpan(
+			val imageSpan = createIconSpan(
 					txtText.context,
+					stateColor,
 					when (holidayBirthdayState) {
 						// This branch cannot be reached here, but `when` used as an expression
 						// must cover every enum value.
@@ -86,9 +125,9 @@
 			)
 		}
 
-		// Colour, typeface and background are reset before the state styling because a reused view
-		// may still carry styling from an earlier bind.
-		txtText.setTextColor(txtText.context.getColorCompat(ColorIds.textColor))
+		// Colour is set to its final value here, while typeface and background are reset before the
+		// state styling, because a reused view may still carry styling from an earlier bind.
+		txtText.setTextColor(stateColor ?: txtText.context.getColorCompat(ColorIds.textColor))
 		txtText.setTypeface(null, Typeface.NORMAL)
 		txtText.setBackgroundResource(0)
 
@@ -105,12 +144,9 @@
 			}
 			State.SELECTED        -> {
 				txtText.setBackgroundResource(Drawables.ic_term_local)
-				txtText.setTextColor(txtText.context.getColorCompat(ColorIds.white))
 			}
 			State.NORMAL          -> {
-				// A hex literal with the top bit set is a Long in Kotlin, so toInt() is needed to
-				// pass it as a colour int.
-				txtText.setTextColor(0xffcccccc.toInt())
+				// Differs only in its state colour, which is already applied above.
 			}
 		}
 
